When this bottom sheet attaches and gets injected, nothing is recorded about what happened. If injection throws, the fragment is already marked as injected. A later attach then skips injection without a trace, and the dialog runs with empty dependencies and no clue why.

A wrong subclass fails with a bare cast error. Nothing shows which onAttach overload did the work, or whether the context wrapper was built with the get-context fix disabled.

I'd like attach and injection to leave clear log output, and these failures to explain themselves. Attach behaviour and exception types should stay as they are.

The class does Hilt wiring by hand for one bottom sheet. Both onAttach overloads call initializeComponentContext. Each then checks the shared injected flag, sets it to true, and casts generatedComponent() to DistrictRegisterDialogInjector to inject `this`, cast to DistrictRegisterDialogFragment. The flag is set before the injection call, on purpose, so a second attach never injects twice. The same choice has a cost. If the injection call throws, injected is already true, and any later onAttach passes over the block with no output. The fragment's injected fields stay unset and nothing links that back to the first failure.

The other diagnostic gaps are smaller but real. The two overloads hold the same inject block copied twice, and neither says which one ran. The cast `(DistrictRegisterDialogFragment) this` rests on an assumption the class cannot enforce. Any subclass of DistrictRegisterBottomSheet that is not that fragment fails with a plain ClassCastException, which names no injector and no base class. initializeComponentContext also decides contextIsActivity once for the life of the fragment. That value changes what getContext returns after the base context goes null, yet it is never recorded.

I want one private helper that both overloads call with a label, "onAttach(Activity)" or "onAttach(Context)". It keeps the mark-before-inject rule and logs at each point that matters. An already-injected attach gets a debug line saying it is skipped. The success path gets a debug line naming the caller and the runtime class. A RuntimeException from the injection call is logged at error level, with a note that later attaches will not retry it, and is then rethrown unchanged. Merging the two copies into one helper is what the duplicated block already asks for, and it keeps the two overloads from drifting apart.

I could instead reset injected to false on failure so a later attach retries. That would change behaviour, and the comment spells out the never-inject-twice guarantee as intended, so I leave the flag alone and only make its effect visible. For the wrong-subclass case I keep the exception type as ClassCastException and give it a message. I also keep the old order: generatedComponent() is still called and cast to the injector first, as the receiver expression was evaluated before, and only then is `this` checked. A failure of either cast surfaces in the same order as today. Callers that catch ClassCastException, if any, still see the same type.

In initializeComponentContext I add one debug line when the wrapper is first built, with the contextIsActivity value. It runs once per fragment because it sits inside the null check, so it does not spam. getContext can be called many times, so I leave it without logging. The Activity overload's Preconditions check already carries a clear message and stays as it is.

The logging needs an import of android.util.Log and a TAG constant. "DistrictRegisterSheet" is under the 23-character tag limit that older Android versions enforce. The constant and the helper are private, so no other file depends on them. The subclass declaration in DistrictRegisterDialogFragment.kt is unaffected, and both onAttach overloads remain final with the same signatures. The comment about marking before the call moves into the helper and now also says the mark holds even when injection fails. The old remark that the cast requires a DistrictRegisterDialogFragment is replaced by the explicit check.

Take a correct DistrictRegisterDialogFragment attached once through onAttach(Context). Today nothing is logged. Afterwards, logcat shows that the wrapper was created with contextIsActivity=false (or true), and that "onAttach(Activity): injecting" ran, followed by the class name, because androidx Fragment.onAttach(Context) calls onAttach(Activity) when there is a host activity. If the platform then also calls onAttach(Activity), today it is silent. Afterwards it logs "onAttach(Activity): already injected, skipping". Now say the first injection throws an IllegalStateException from a broken binding. Today it propagates and the next attach silently skips. Afterwards the same exception still propagates, an error line with its stack trace precedes it, and the next attach logs the skip.

A Robolectric test should attach a fragment twice and check that injection happens once, with the skip line for the second call. It should also make the injector throw once and confirm three things: the same exception reaches the caller, injected stays true, and a second attach does not inject. A test subclass that is not DistrictRegisterDialogFragment should get a ClassCastException whose message names the injector.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +34,8 @@
     public final Object lock = new Object();
 
     public boolean injected = false;
+
+    private static final String TAG = "DistrictRegisterSheet";
 
     @Override
     public final Object generatedComponent() {
@@ -80,6 +83,7 @@
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextIsActivity = FragmentGetContextFix.isFragmentGetContextFixDisabled(
                     super.getContext());
+            Log.d(TAG, "Created component context wrapper; contextIsActivity=" + contextIsActivity);
         }
     }
 
@@ -93,21 +97,40 @@
         // This runs after super.onAttach, so super.getContext() is the new host rather than null
         // when the wrapper is first built.
         initializeComponentContext();
-        if (!injected) {
-            // Marking before the call means a repeated onAttach, from either overload, never
-            // injects twice. The cast requires this to be a DistrictRegisterDialogFragment.
-            injected = true;
-            ((DistrictRegisterDialogInjector) generatedComponent()).injectDistrictRegisterDialogFragment((DistrictRegisterDialogFragment) this);
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((DistrictRegisterDialogInjector) generatedComponent()).injectDistrictRegisterDialogFragment((DistrictRegisterDialogFragment) this);
+        injectOnce("onAttach(Context)");
+    }
+
+    /**
+     * Injects this fragment the first time either onAttach overload runs and logs which overload
+     * did it, so a repeated attach or a failed injection can be traced.
+     */
+    private void injectOnce(String caller) {
+        if (injected) {
+            Log.d(TAG, caller + ": already injected, skipping");
+            return;
+        }
+        // Marking before the call means a repeated onAttach, from either overload, never
+        // injects twice, even when the injection below fails.
+        injected = true;
+        DistrictRegisterDialogInjector injector = (DistrictRegisterDialogInjector) generatedComponent();
+        if (!(this instanceof DistrictRegisterDialogFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " extends DistrictRegisterBottomSheet but is not a DistrictRegisterDialogFragment,"
+                    + " so DistrictRegisterDialogInjector cannot inject it");
+        }
+        Log.d(TAG, caller + ": injecting " + getClass().getName());
+        try {
+            injector.injectDistrictRegisterDialogFragment((DistrictRegisterDialogFragment) this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": injection failed; later attaches will not retry it", e);
+            throw e;
         }
     }
 
